The end of a chase in p_Pump3 is hard to follow and risky to adjust. Settling the winner, weighing wickets and balls to choose a win line, and choosing the loss lines are all nested inside one branch. Every spoken line also repeats a full seven-argument queue call in which only a few values differ.

Please restructure this flow so that settling the result is separate from choosing what gets said, and so that the settings common to its spoken lines are stated once. Players must notice nothing: the same lines, sounds, timings, order and winner as today.

The end of play in p_Pump3 does two different jobs in one nest. It records who won, by setting m_winningTeam to the batting team or to 1 minus it, and it decides which words go with that result. The first is a rule of the match and the second is commentary. To check either one today, I have to read through the other.

The win side shows this best. Under the test that runs exceed the target there is a wicket test, a ball test inside it, and three separate m_QueueCommentary calls. Those three calls differ only in the key: each passes 4, 2.0f, 0.0f, the good-performance sound, 6 and false. The opening line in m_NearlyWonPlentyWicketsAndBalls_new passes the same values again. The loss calls also share 4, 0.0f, 6 and false, and vary only the key, the third argument and the sound. Anyone who changes a shared setting has to find every copy, and a missed one would make a single line behave differently with nothing pointing to it.

My plan is to leave the winner decision in p_Pump3 and take the wording out of it. One private method returns the key for a win, another queues the two lines of a loss, and a third holds the queue call with the shared values. The result branch then reads as two short cases: set the winning team, then announce it. The opening line goes through the same queueing method, because it is a spoken line with the same fixed settings.

I considered moving the whole ending into one new method. That would shorten p_Pump3, but the nest would arrive in its new home unchanged and the repeated arguments would remain. I also considered having the win method queue its line itself. Returning the key is better, since a win always has exactly one line with one duration and one sound, so the only open question is which key. A loss always has two lines, so there a method that queues them is the natural shape.

The boundaries need care. Today the wicket count must be strictly below EasyWinWickets before the balls matter at all, and the balls remaining must be strictly above EasyWinBalls for the easy-win line. I turn the first test round into an early return when the count is greater than or equal to the tweak, which is the exact complement. The ball test keeps its strict comparison. EasyWinBalls is still read only when the wicket test has not already settled the matter.

Take illustrative tweak values of 5 for EasyWinWickets and 12 for EasyWinBalls. A win with 3 wickets down and 20 balls left passes both tests today and queues 2nd_Innings_Plenty_To_Win_Easy_Win at 2.0f. In the new form 3 is not at least 5, 20 is more than 12, and the same key comes back to be queued with the same values. With 3 down and exactly 12 balls left, both forms give the Few_Balls key. With 5 down, both give Few_Wickets, however many balls remain.

For a loss with 10 wickets down, the present code queues Innings_Summary_Team at 1.0f with the poor-performance sound, then 2nd_Innings_Plenty_To_Win_Lost at 2.0f with an empty sound. With 7 down, the first line is Out_Of_Overs and the second is the same. The new method picks the reason from the same test against 10 and queues the two lines in that order, so each case gives the same pair. The blank entry with key "" and first argument -1 stays outside the shared method, because it differs in its first and fourth arguments and is not a spoken line. It still follows the result lines, and the delay is still set after it.

The new methods are private and carry names tied to this flow, since the parent class probably has helpers of its own and I don't want to collide with them. The sound parameter is a String, which fits because two of the present calls already pass a string literal in that position. The class comment should also say where the choice of lines now happens, and the notes on the tweaks and on the two loss reasons belong beside the code they describe.

Tests should pin the queued sequence as well as the winner. I would cover wins with the wicket count one below and exactly at EasyWinWickets, and with balls remaining exactly at and one above EasyWinBalls. Losses need a case at 10 wickets and one below. Each should check key, third argument, sound and order, plus the blank entry at the end, and one more check should fix the opening line.

@@ -2,8 +2,8 @@
  * Commentary flow for a second-innings chase with plenty of wickets and balls left. The
  * constructor queues the opening line with the good-performance sound and records the wicket
  * count. Each p_Pump3 call waits out any delay, lets p_HandleChances hand over while the game is
- * live, or plays one ball. When play ends, the flow settles the winner and queues the result
- * lines.
+ * live, or plays one ball. When play ends, p_Pump3 settles the winner, and the helpers below it
+ * choose and queue the result lines.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,7 +16,7 @@
 	public final c_NearlyWonPlentyWicketsAndBalls m_NearlyWonPlentyWicketsAndBalls_new()
 	{
 		super.m_SecondInningsConclusion_new();
-		c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Plenty_To_Win",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,6,false);
+		this.p_QueuePlentyToWinLine("2nd_Innings_Plenty_To_Win",2.0f,c_MatchCommentary.m_perfGoodSnd);
 		this.m_currentWicketCount=c_CommentaryEngine.m_cricketSim.m_wicketCount;
 		return this;
 	}
@@ -41,29 +41,11 @@
 			}
 			if(c_CommentaryEngine.m_cricketSim.m_runs>c_CommentaryEngine.m_cricketSim.m_targetScore){
 				c_CommentaryEngine.m_winningTeam=c_CommentaryEngine.m_cricketSim.m_battingTeam;
-				// The win lines are chosen by the EasyWinWickets and EasyWinBalls tweaks. Fewer
-				// wickets than the first and more balls left than the second give the easy-win
-				// line.
-				if(c_CommentaryEngine.m_cricketSim.m_wicketCount<c_MatchCommentary.m_matchtweaks.p_Get("EasyWinWickets")){
-					if(c_CommentaryEngine.m_cricketSim.p_BallsRemaining()>c_MatchCommentary.m_matchtweaks.p_Get("EasyWinBalls")){
-						c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Plenty_To_Win_Easy_Win",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,6,false);
-					}else{
-						c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Plenty_To_Win_Few_Balls",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,6,false);
-					}
-				}else{
-					c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Plenty_To_Win_Few_Wickets",2.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,6,false);
-				}
+				this.p_QueuePlentyToWinLine(this.p_PlentyToWinVictoryKey(),2.0f,c_MatchCommentary.m_perfGoodSnd);
 			}else{
-				// On a loss, the fielding side (1 minus the batting team) wins. The first line
-				// says all out when 10 wickets have fallen, or out of overs otherwise, and the
-				// lost line always follows it.
+				// On a loss, the fielding side (1 minus the batting team) wins.
 				c_CommentaryEngine.m_winningTeam=1-c_CommentaryEngine.m_cricketSim.m_battingTeam;
-				if(c_CommentaryEngine.m_cricketSim.m_wicketCount==10){
-					c_CommentaryEngine.m_QueueCommentary(4,"Innings_Summary_Team",1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,false);
-				}else{
-					c_CommentaryEngine.m_QueueCommentary(4,"Out_Of_Overs",1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,false);
-				}
-				c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Plenty_To_Win_Lost",2.0f,0.0f,"",6,false);
+				this.p_QueuePlentyToWinDefeat();
 			}
 			c_CommentaryEngine.m_QueueCommentary(-1,"",2.0f,2.0f,"",6,false);
 			// The end-of-innings delay tweak is truncated to whole pump calls, and p_Delay counts
@@ -72,4 +54,32 @@
 		}
 		return this;
 	}
+	// The win line is chosen by the EasyWinWickets and EasyWinBalls tweaks. Fewer wickets than the
+	// first and more balls left than the second give the easy-win line.
+	private String p_PlentyToWinVictoryKey()
+	{
+		if(c_CommentaryEngine.m_cricketSim.m_wicketCount>=c_MatchCommentary.m_matchtweaks.p_Get("EasyWinWickets")){
+			return "2nd_Innings_Plenty_To_Win_Few_Wickets";
+		}
+		if(c_CommentaryEngine.m_cricketSim.p_BallsRemaining()>c_MatchCommentary.m_matchtweaks.p_Get("EasyWinBalls")){
+			return "2nd_Innings_Plenty_To_Win_Easy_Win";
+		}
+		return "2nd_Innings_Plenty_To_Win_Few_Balls";
+	}
+	// The first line says all out when 10 wickets have fallen, or out of overs otherwise, and the
+	// lost line always follows it.
+	private void p_QueuePlentyToWinDefeat()
+	{
+		String t_reason="Out_Of_Overs";
+		if(c_CommentaryEngine.m_cricketSim.m_wicketCount==10){
+			t_reason="Innings_Summary_Team";
+		}
+		this.p_QueuePlentyToWinLine(t_reason,1.0f,c_MatchCommentary.m_perfPoorSnd);
+		this.p_QueuePlentyToWinLine("2nd_Innings_Plenty_To_Win_Lost",2.0f,"");
+	}
+	// Holds the settings that the opening line and all the result lines share.
+	private void p_QueuePlentyToWinLine(String t_key,float t_time,String t_sound)
+	{
+		c_CommentaryEngine.m_QueueCommentary(4,t_key,t_time,0.0f,t_sound,6,false);
+	}
 }
